The bind-card screen only checks that the ID number is 18 characters long. Any 18 characters pass and go to the payment channel, including letters in the middle, impossible birth dates and a wrong final check character. The user then only learns of the mistake from a channel error, or not at all.

Please check the number properly before any binding request is sent:
- 17 digits followed by a digit or X,
- a real province-level region code,
- a genuine birth date that is not in the future,
- a correct check character.

Each problem should get its own message. A lowercase x should be accepted and sent as X.

Today the submit path in onClick reads the ID number with a plain trim and rejects it only when its length is not 18, using the real_name3 string. The comment above that check says so directly: an 18-character entry passes with no further check. Whatever the user typed then goes unchanged into one of three binding requests, submitYiLianBind, submitPreDeposit or submitXfBind. Those are the only places the ID number leaves this screen, so validating it here protects all three channels at once.

A mainland resident ID number has a well-defined structure that can be checked entirely offline. The first two digits are a province-level region code. Characters 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder picks a character from "10X98765432". A single mistyped or transposed digit almost always breaks the check character. That is exactly the kind of typo a user makes on a phone keyboard.

I want one method that returns the message for the first rule broken, or null when the number is fine. That fits the existing style of onClick, where each check shows one toast and returns, so the user sees one message at a time. The order inside is length, then character format, then region, then birth date, then check character.

The length failure keeps the existing real_name3 message, so that case shows the same message as now. The new failures need new texts. This screen already writes user-facing Chinese as inline literals (the title "银行卡绑定" and the dialog title "支付服务协议"), so I use literals in the same way rather than depending on string resources that would have to exist elsewhere.

The format check walks the first 17 characters and requires ASCII '0' to '9'. The eighteenth must be a digit or 'X'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic, which subtracts '0'. Because these digits are verified first, the later Integer.parseInt calls on the date slices cannot throw.

Case matters. Today a user who types the check character as a lowercase x gets through the length check, and the lowercase form is what reaches the server. A strict comparison would now reject that user. So I normalise the entry once, with trim plus toUpperCase(Locale.US), before any check runs. The same normalised value then flows into all three submit methods, which means the server now receives "X" instead of "x". That is a deliberate, visible difference. I use Locale.US so that a device locale with unusual casing rules cannot change the result.

For the region code I keep a small static table of the province-level codes. These are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. I also include 71, 81, 82 and 83, so that numbers in the Hong Kong, Macao and Taiwan ranges, including residence-permit numbers, are not refused. I check only the two-digit prefix rather than full six-digit district codes. District codes change over time, and an outdated table would turn away real people, while the province prefix is stable.

The birth date check parses year, month and day from positions 6 to 14. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a GregorianCalendar for the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). This way February 29 passes only in leap years, and April 31 never does. Finally it refuses a date after the current moment. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(). On some locales getInstance returns a non-Gregorian calendar, where the year numbering would not match the digits in the ID. The birth calendar built from year, month and day sits at midnight, so someone born today still passes.

There is an alternative suggested by the layout. I could validate when the ID field loses focus, which would give earlier feedback. I decide against it. ClearEditText very probably installs its own focus listener to show and hide its clear icon, and replacing that listener would quietly break the icon. Keeping the check on the next button also keeps a single, predictable order of messages. What I do add is that, when the ID check fails, focus goes back to the ID field and the cursor moves to its end, so the user can fix the typo immediately. requestFocus and setSelection are standard on an EditText-derived view like ClearEditText.

Here are two concrete inputs. "440301199001011235" today passes the length check and is sent to the channel. With the new check, the weighted sum of the first 17 digits is 184, and 184 mod 11 is 8, which maps to '4'. The final '5' does not match, so the user sees the check-character message and focus returns to the field. The corrected "440301199001011234" passes every rule, because 44 is a known region, 19900101 is a real past date and '4' matches. "440301199013011234" also passes today, but now fails on the birth date because the month is 13. "44030119900101123x" passes today and is sent with a lowercase x. Under the new code it is upper-cased, then checked against the computed character.

Several other things have to line up. The class header comment currently describes only an 18-character ID number, so it needs to mention the region, birth date and check-digit checks. The comment above the old length check becomes false and goes. I need new java.util imports for GregorianCalendar, Calendar and Locale. The static tables of weights, check characters and region codes live at the top of the class next to the other state. The helper methods are static where they do not need resources. Only the top-level check method is an instance method, because it calls getString for the length message.

Everything else in onClick keeps its order and its messages: the name, bank, card, phone and agreement checks, and the channel routing on payChannel "10010" and "10060". The empty-ID case still shows real_name2 before the structural checks run, because trimming plus upper-casing cannot turn a blank entry into a non-empty one.

A unit test should pin down several behaviours. The known-good number above passes, and changing its last digit fails on the check character. A lowercase x is accepted after normalisation. A date of 20000229 is accepted and 19000229 is rejected, since 1900 is not a leap year. A region prefix such as "99" and a date after today are both refused. The length-17 case must still produce the original real_name3 text.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name, an 18-character ID number, a bank card and a phone number, checks them
- * when the next button is tapped, and sends them to one of three binding requests chosen by the
+ * Collects a real name, an 18-character resident ID number, a bank card and a phone number, checks
+ * them when the next button is tapped (the ID number down to its region code, birth date and check
+ * character), and sends them to one of three binding requests chosen by the
  * selected bank's payment channel. The bank comes back from SelectBankActivity through
  * onActivityResult and is kept in selectedBank, which both the agreement link and the channel
  * choice read, so a bank must be picked before submission can proceed. Two of the requests end by
@@ -43,10 +44,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * One shared onClick handles the next button, the bank-select text and the agreement text.
  */
 public class BindCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Weights applied to the first 17 digits of a resident ID number; the weighted sum taken
+     * modulo 11 selects the expected check character.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum; remainder 2 maps to "X".
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Province-level region codes an ID number may start with, including the ranges used for
+     * Hong Kong, Macao and Taiwan residence permits. Only the two-digit prefix is checked, since
+     * district codes change over time.
+     */
+    private static final String[] ID_REGION_CODES = {
+        "11", "12", "13", "14", "15",
+        "21", "22", "23",
+        "31", "32", "33", "34", "35", "36", "37",
+        "41", "42", "43", "44", "45", "46",
+        "50", "51", "52", "53", "54",
+        "61", "62", "63", "64", "65",
+        "71", "81", "82", "83"
+    };
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     private ClearEditText realNameEdit;
     private ClearEditText idNumberEdit;
     private XEditText bankCardEdit;
@@ -169,7 +200,8 @@
                 // and the first failure shows its toast and returns, so the user sees one message
                 // at a time.
                 String realName = realNameEdit.getText().toString().trim();
-                String idNumber = idNumberEdit.getText().toString().trim();
+                // Upper-casing lets a check character typed as "x" pass, and it is sent on as "X".
+                String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
                 if (realName.isEmpty()) {
                     DialogHelper.showToast(activity, getString(R.string.real_name1));
                     return;
@@ -178,10 +210,14 @@
                     DialogHelper.showToast(activity, getString(R.string.real_name2));
                     return;
                 }
-                // Only the length of the ID number is checked: a 17-character entry is rejected
-                // here, and an 18-character one passes with no further check in this method.
-                if (idNumber.length() != 18) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name3));
+                // The ID number must have 18 characters, a known region code, a real birth date
+                // and a matching check character; the first rule it breaks gives the message, and
+                // focus moves back to the field so the typo can be corrected at once.
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    DialogHelper.showToast(activity, idError);
+                    idNumberEdit.requestFocus();
+                    idNumberEdit.setSelection(idNumberEdit.getText().length());
                     return;
                 }
                 String bankCard = bankCardEdit.getText().toString().trim().replace(" ", "");
@@ -239,6 +275,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Trims the entry and upper-cases it, so that a trailing "x" compares equal to the check
+     * character "X". Locale.US keeps the result independent of the device language.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first rule the ID number breaks, or null when it is valid.
+     * The number must be 18 characters, 17 digits followed by a digit or "X", start with a known
+     * region code, carry a real birth date that is not in the future, and end in the check
+     * character computed from its first 17 digits.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return getString(R.string.real_name3);
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isKnownRegionCode(idNumber.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeIdCheckChar(idNumber) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     // Closes the success dialog and the screen after ten seconds
@@ -364,4 +439,45 @@
             }
         });
     }
+
+    // Only '0' to '9' count: Character.isDigit would also accept full-width digits, which the
+    // check-character arithmetic cannot handle.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKnownRegionCode(String code) {
+        for (String regionCode : ID_REGION_CODES) {
+            if (regionCode.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from ID_MIN_BIRTH_YEAR onward that exists in the calendar, so
+     * 0229 passes only in a leap year, and that is not later than today. The caller has already
+     * checked that all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        // GregorianCalendar is built directly because Calendar.getInstance may return a
+        // non-Gregorian calendar on some locales.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The birth calendar sits at midnight, so someone born today still passes.
+        return !birth.after(new GregorianCalendar());
+    }
+
+    // Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CHARS.
+    private static char computeIdCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
